RestrictedAreaData can say whether an area is restricted at a given moment, but not when that restriction lifts. The end time is already worked out for each period and then dropped, so a caller holding a restricted area can only repeat the yes-or-no question with later times. Please make it possible to ask, for a given moment or for now, when the restriction in force ends. The answer must agree with the existing yes-or-no check, including across midnight and where periods follow each other directly. Restrictions without a foreseeable end need a defined answer. Existing results must stay the same.

The class answers one question today: is this moment restricted. It lays each period's start and end on the moment's own date, and when a period matches, the loop returns true and both bounds go out of scope. The end of the restriction is therefore known at exactly the point where it is lost. A screen that wants to tell a user how long an area stays closed has nothing to ask except isRestricted with one later time after another.

The smallest honest way in is to let the existing loop return what it already knows. I move the walk over the periods into a private findMatchEnd, which returns the end of the matching period or null, and isRestricted becomes a null check on that result. The new restrictedUntil uses the same loop, so there is one definition of a match. Writing a second loop beside the first would be shorter to explain, but the two could drift apart, and agreement between them is the whole point.

Returning toDate as it stands would be wrong for a period that runs past midnight. Take Friday as a restricted day and a today_is_restricted_day period from 22:00:00 to 02:00:00. At Friday 23:00 toDate is Saturday 02:00. At Saturday 01:00, however, the bounds are laid on Saturday, so the start is Saturday 22:00 and the moment does not match. The present code already states this in its comment on the 01:00 case.

So in that example the restriction, as isRestricted sees it, stops at Saturday 00:00. Under the present lines Friday 23:00 gives true and nothing more. Under the new lines isRestricted still gives true, and restrictedUntil gives Saturday 00:00, because findMatchEnd cuts the match at the next midnight whenever toDate lies beyond it. One could argue that 01:00 ought to be restricted too, but that would change existing answers, and it is a separate decision from reporting the end.

The cut alone is not enough, because a configuration can express a night as two periods: one tested against today and one tested against yesterday. With Friday restricted, suppose the first runs from 18:00:00 to 00:00:00 and the second from 00:00:00 to 05:00:00. At Friday 20:00 the first match ends at Saturday 00:00, yet at that very moment the second period takes over. Reporting midnight would tell the user that the area opens when it does not.

For that reason restrictedUntil asks again at each end it finds, and stops as soon as no period matches there. For Friday 20:00 it goes to Saturday 00:00, then to Saturday 05:00, finds nothing and returns Saturday 05:00. It does not matter that the first matching period wins rather than the longest one: if a longer period overlaps, it is picked up on the next pass, and the walk still arrives at the first free moment. Each pass moves forward, since an end always lies after the moment that matched.

The walk needs a bound. If every weekday is restricted and the periods cover the full day, it never reaches a free moment unless a listed holiday interrupts it. I stop after seven days, because the weekday rules repeat weekly and an end further away than that is of little use to someone looking at a map. In that case the answer is null. An end that falls exactly on the seven-day limit, or after it, is treated the same way, and the comment on the function says that the end has to come in less than that.

Null also covers two other cases: an area that is not restricted at the moment, and an area with no periods, which is always restricted and so has no end. The three are easy to separate, since isRestricted already tells the first from the others. A sealed result type would make the distinction explicit, but it seems heavy for one optional time. A caller that combines both functions should pass the same moment to both, because a null argument makes each call read the clock for itself.

There is a detail in getDateTimeFromHMSString that matters only now. It sets hour, minute and second and leaves the fraction of a second from now in place. For matching this is harmless, as both bounds carry the same fraction as the moment. For a returned time it is not: a question asked at 20:00:00.5 would yield an end of 05:00:00.5. I drop the fraction from the starting moment in restrictedUntil and leave the helper alone, so the bounds that isRestricted writes to the log keep their present form.

Some configurations probably write the end of a day as 23:59:59 rather than 00:00:00. The end is exclusive, so the last second of the day is free, and restrictedUntil then reports 23:59:59 even if another period starts at midnight. That looks pedantic, but it is what isRestricted answers for that second. Bridging the gap would break the agreement I am after.

Callers are barely touched. The constructor, Period and PeriodType.of are what RestrictedAreaCache relies on, and none of them changes. The one side effect is that the log call sits inside the shared loop, so a call to restrictedUntil writes its lines too, once for each moment it examines. I accept that, because those lines show how an end was reached.

Tests should pin down the two Friday examples, a moment outside every period, an area with no periods, and a schedule that is restricted around the clock. The last one must return null and must finish. A moment with a fraction of a second should give an end on a whole second. The most valuable check is the relation itself: whenever restrictedUntil returns a time, isRestricted is false at that time and true one second before it.

@@ -2,7 +2,8 @@
  * Decides whether an area's time-based restriction applies at a given moment. isRestricted walks
  * the configured periods. For each one it tests today or yesterday against the restricted weekdays
  * and the holiday list, then checks the moment against the period's start and end times laid on
- * the moment's own date. An area with no periods is always restricted.
+ * the moment's own date. An area with no periods is always restricted. restrictedUntil uses the
+ * same matching to tell when the restriction that applies at a moment ends.
  */
 package jp.soldario.userapp.model.datastore.local.config
 
@@ -10,6 +11,9 @@
 import jp.soldario.userapp.domain.model.ReserveTimeString
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+
+// The weekday rules repeat weekly. A restriction that lasts this long is treated as having no end.
+private const val MAX_LOOKAHEAD_DAYS = 7L
 
 data class RestrictedAreaData(
     val name: String,
@@ -41,7 +45,7 @@
     private fun getDateTimeFromHMSString(now: ZonedDateTime, string: String): ZonedDateTime {
         val timeValue = ReserveTimeString(string).toLocalTime()
         // The date and zone of now are kept and only the time of day is replaced, so both period
-        // bounds share now's date.
+        // bounds share now's date. The fraction of a second of now is kept as well.
         return now.withHour(timeValue.hour).withMinute(timeValue.minute).withSecond(timeValue.second)
     }
 
@@ -74,6 +78,43 @@
 
         val now = dateTime ?: ZonedDateTime.now(ZoneId.of(locale))
 
+        return findMatchEnd(now) != null
+    }
+
+    /**
+     * Returns the first moment after dateTime at which isRestricted is false again. Periods that
+     * overlap or follow each other directly count as one restriction.
+     *
+     * The result is null if the area is not restricted at dateTime, if it has no periods, or if
+     * the restriction does not end in less than MAX_LOOKAHEAD_DAYS days. Use isRestricted to tell
+     * the first case from the others.
+     */
+    fun restrictedUntil(dateTime: ZonedDateTime?): ZonedDateTime? {
+        if (period.isEmpty()) {
+            return null
+        }
+
+        // Periods are exact to the second. Without this the fraction would end up in the result.
+        val start = (dateTime ?: ZonedDateTime.now(ZoneId.of(locale))).withNano(0)
+        val limit = start.plusDays(MAX_LOOKAHEAD_DAYS)
+
+        var end = start
+        while (end < limit) {
+            // Another period may already apply at the moment the last one ends.
+            val next = findMatchEnd(end)
+            if (next == null) {
+                return if (end == start) null else end
+            }
+            end = next
+        }
+        return null
+    }
+
+    /**
+     * Returns the end of the first period that matches now, or null if none does. The start of a
+     * period is inclusive and the end is exclusive, so the result is always later than now.
+     */
+    private fun findMatchEnd(now: ZonedDateTime): ZonedDateTime? {
         period.forEach { p ->
             val isRestrictedDay = when(p.type) {
                 PeriodType.TODAY_IS_RESTRICTED_DAY -> {
@@ -93,7 +134,8 @@
             // an end before the start means the period runs past midnight
             if (fromDate.isAfter(toDate)) {
                 // For example, 22:00 to 02:00 becomes 22:00 today to 02:00 tomorrow. A moment at
-                // 01:00 is then before the start and does not match.
+                // 01:00 is then before the start and does not match, so a match at 23:00 is
+                // reported below as ending at midnight and not at 02:00.
                 toDate = toDate.plusDays(1)
             }
 
@@ -108,9 +150,11 @@
 
             // The first matching period ends the search.
             if (isRestricted) {
-                return true
+                // The periods are laid afresh on each date, so no match lasts beyond midnight.
+                val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+                return if (toDate.isAfter(midnight)) midnight else toDate
             }
         }
-        return false
+        return null
     }
 }
